The history paging test checks that the list stops at an empty page 2, and that a pull showing a short page 1 ends paging at once. Nothing checks the other direction. After the list has hit its end, a pull that brings back a full page 1 must let the driver page on again. A list that stays marked as ended after such a pull would hide the rest of the driver's history, and today no test would notice. Cover that case. Keep the existing history checks as strict as they are now.

The history test works on a list that the stub store fills with the signed-in driver's orders. Its own comment says that releasing orders 101 and 102 leaves ten, which fills page 1 exactly. So the driver starts with twelve orders, and a page holds ten rows. After the first scroll the test waits until the list's private `noMore` flag reads true. The flag is read by reflection in the `noMore` helper. Then five more orders are released and the test pulls. It waits for five rows and asserts that `noMore` is still true.

That covers stopping twice, on an empty page and on a short one. It never covers starting again. Once the list has been marked as ended, the only way back is a pull that reloads page 1. If that reload leaves the end mark set, the list never asks for page 2 again, even when page 1 comes back full. Both checks in the existing test expect `noMore` to be true, so a list that never cleared the flag would pass them. The gap is real, and it sits in the rule that the file header states: "a pull reloads page 1".

I want a separate test for it rather than more steps at the end of the existing one. The existing test finishes on a short page with the end mark set, and that is the state the new case has to start from. I could chain onto it, but a failure would then not say which rule broke. A test of its own, named for the rule, keeps the report clear.

The new case runs like this. Release 101 and 102 so that ten orders remain. Open the history screen, wait for ten rows, scroll to the end, and wait for the end mark, exactly as before. Then hand both orders back to the signed-in driver, so the store holds twelve again. Pull, and wait for the end mark to read false. The ten rows are still there. Then scroll to the end once more, wait for twelve rows, and wait for the end mark to read true again. Page 2 holds two rows, and two is less than ten, so that page is short.

With the current code this sequence is not exercised at all. With the new test, twelve stored orders give page 1 with ten rows and `noMore` false. Page 2 then brings two rows, twelve in all, and `noMore` turns true. If the pull left the mark set, the wait for false would never succeed. If the list did not page after the pull, the wait for twelve rows would never succeed. Either way the test fails.

To hand orders back I need the signed-in driver's id, and the file never names it. The other take test shows that driver 2 is someone else, so I must not guess. I read it from `order(101).driverId` before releasing anything. Releasing 101 removes a row from the history, so 101 must belong to the signed-in driver. The other tests read order fields outside the store's lock too, so reading it this way matches the file.

Both history tests now change driver ids in the store, and the existing one does so twice with a `synchronized (server.store)` block around field writes. I add a small `hand(driverId, ids...)` helper that takes the lock and sets the driver of each id. On top of it sits `release(ids...)`, which hands the orders to driver 0. The existing blocks become `release(101, 102)` and `release(103, 104, 105, 106, 107)`. These set the same fields to the same value under the same lock. The comments that explained the counts stay above the calls. The old comment on the loop said "Ids 103 to 107 are five orders", and that is still true of the listed ids.

The wait on the end mark is now needed three times in one direction and once in the other. The existing test writes it as an anonymous `Callable` that returns `noMore(list)`. I replace that with an `ended(list, expected)` helper that returns a `Callable<Boolean>` comparing `noMore(list)` with the expected value. The existing wait becomes `waitUntil(ended(list, true))` and checks the same condition. The comment saying the flag turns true only once the empty page 2 has come back stays above it. The `Callable` import is still used by the helper. The existing test keeps its `final` locals. They are harmless now, and changing them would be noise.

One edge needs thought: when does the pull clear the mark? The XRecyclerView library probably clears `noMore` when a refresh completes. If it cleared it when the refresh starts instead, the test could scroll before page 1 has come back. The row count alone cannot tell before from after, because both are ten. So I also assert right after the wait that the adapter still holds ten rows. Then I wait for twelve rows rather than asserting them, so a late reload cannot make the check flaky. The final wait for the end mark pins down that a short page 2 ends paging, just as a short page 1 does in the existing test.

I also consider putting the refused and successful takes side by side, or more cancel flows. Those would need store and screen calls this file does not yet use. Paging is fully driven by calls that are already here: `open`, `rows`, `scrollToEnd`, `pull`, `order(...).driverId` and the reflection read. So the new case adds no new dependency on the base class.

The header comment lists the rules the file pins down, and its sentence on history says only that a pull reloads page 1. I extend it to say that a pull also lifts the end of the list, so paging goes on when page 1 is full again. Without that, the header would leave out what the new test checks. The class javadoc already names paging as one of the rules, so it stays.

No existing assertion is dropped or loosened. The first history test still demands ten rows after the empty page 2, a visible recycler view, five rows after the pull, and `noMore` true at the end. The other three tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the order screens against the stub server's store to pin down four rules. A flow step is
  * accepted only from the flow the order is at now. Cancelling stops once the trip has started and
  * does not override a passenger's cancel. An order can be taken only while nobody holds it. The
- * history list pages until an empty or short page, and a pull reloads page 1. Each test first
- * changes the store, then taps or scrolls, then waits for the screen and checks the stored order.
+ * history list pages until an empty or short page, and a pull reloads page 1 and lifts the end of
+ * the list, so paging goes on when page 1 is full again. Each test first changes the store, then
+ * taps or scrolls, then waits for the screen and checks the stored order.
  */
 package com.brasato.ebookcardriver.home;
 
@@ -110,37 +111,52 @@
     public void historyPagesEndOnAnEmptyOrShortPageAndAPullStartsOver() throws Exception {
         signIn();
         // ten orders: page 2 comes back empty
-        synchronized (server.store) {
-            // With two orders released, ten remain, which fills page 1 exactly, so the list still
-            // asks for page 2.
-            order(101).driverId = 0;
-            order(102).driverId = 0;
-        }
+        // With two orders released, ten remain, which fills page 1 exactly, so the list still asks
+        // for page 2.
+        release(101, 102);
         final HistoryOrderActivity history = open(HistoryOrderActivity.class);
         final XRecyclerView list = (XRecyclerView) history.findViewById(R.id.recyclerview);
         waitUntil(rows(list, 10));
         scrollToEnd(list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // noMore turns true only once the empty page 2 has come back.
-                return noMore(list);
-            }
-        });
+        // noMore turns true only once the empty page 2 has come back.
+        waitUntil(ended(list, true));
         // The empty page adds no rows and does not replace the list with an empty view.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(shown(history, R.id.recyclerview));
 
         // a pull replaces the rows; fewer than ten on page 1: that is all
-        synchronized (server.store) {
-            // Ids 103 to 107 are five orders, so 10 - 5 = 5 rows are left, a page shorter than
-            // ten.
-            for (int id = 103; id <= 107; id++) order(id).driverId = 0;
-        }
+        // Ids 103 to 107 are five orders, so 10 - 5 = 5 rows are left, a page shorter than ten.
+        release(103, 104, 105, 106, 107);
         pull(list);
         waitUntil(rows(list, 5));
         // A short page 1 ends paging at once, with no request for page 2.
         assertTrue(noMore(list));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageOpensPagingAgain() throws Exception {
+        signIn();
+        // The driver who holds the history orders now, so released orders can be handed back.
+        final int me = order(101).driverId;
+        // ten orders: page 2 comes back empty and the list marks its end
+        release(101, 102);
+        HistoryOrderActivity history = open(HistoryOrderActivity.class);
+        XRecyclerView list = (XRecyclerView) history.findViewById(R.id.recyclerview);
+        waitUntil(rows(list, 10));
+        scrollToEnd(list);
+        waitUntil(ended(list, true));
+
+        // Both orders come back, so twelve are stored: page 1 is full again and page 2 holds two.
+        hand(me, 101, 102);
+        pull(list);
+        // A full page 1 after the pull lifts the end mark; a list still marked as ended would
+        // never ask for page 2 again.
+        waitUntil(ended(list, false));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling on now loads page 2, and its two rows are a short page, so the list ends there.
+        scrollToEnd(list);
+        waitUntil(rows(list, 12));
+        waitUntil(ended(list, true));
     }
 
     // ---- helpers ----
@@ -150,6 +166,16 @@
         // Reads XRecyclerView's private noMore flag by reflection, and the generic result unboxes
         // to boolean. If the library renames the field, this lookup fails.
         return ReflectionHelpers.getField(list, "noMore");
+    }
+
+    /** The list's end mark reads as expected: true once it has no more pages, false while it has. */
+    private Callable<Boolean> ended(final XRecyclerView list, final boolean expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noMore(list) == expected;
+            }
+        };
     }
 
     /** A pull down from the top of the list. */
@@ -168,4 +194,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + pullBy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + pullBy, 0));
     }
+
+    /** Takes the given orders off the signed-in driver, so they leave the history list. */
+    private void release(int... ids) {
+        hand(0, ids);
+    }
+
+    /** Gives the given orders to the given driver in the store, under the store's lock. */
+    private void hand(int driverId, int... ids) {
+        synchronized (server.store) {
+            for (int id : ids) order(id).driverId = driverId;
+        }
+    }
 }
